On the teacher-certification screen, once a photo has been picked the placeholder is hidden and only the preview is shown. The preview does not respond to taps, so a user who picked the wrong photo or a blurry shot cannot replace it. The only way out is to leave the screen and start again. Tapping the preview should open the same camera/album chooser as the placeholder, and a newly picked photo should replace both the preview and the file that gets submitted. Cancelling the chooser should leave the current choice untouched.

Right now `initView` wires click handling to three views: `left_button`, `teacher_image` and `teacher_linear_submit`. `teacher_Myimage`, the preview, is looked up but never gets a listener. In `onComplete` the placeholder `teacher_image` is set to `View.GONE` and `teacher_Myimage` becomes visible. From then on the only tappable element in the image area is one with no handler. Picking a picture is effectively a one-shot action. Nothing in `onComplete` or `submit` stops a second pick. The screen just offers no way to start one.

The chooser itself is built inline inside the `R.id.teacher_image` branch of `onClick`. That code creates a `ChangeImageHeadDialog` whose listener picks the `GetPictureFragment` mode, places it at the bottom with the `mystyle` animation, and then widens it to the display width after `show()`. Copying that block into a second case would duplicate about twenty-five lines. So I want the chooser to live in one private method. Both the placeholder and the preview can reach it.

There are two ways to route the preview tap. One is a separate anonymous listener on `teacher_Myimage`. The other keeps the class's own pattern of `setOnClickListener(this)` plus a `switch` on the view id. The activity already implements `View.OnClickListener` and dispatches everything through `onClick`, so I follow that. I register `teacher_Myimage` with `this`, and in the switch I let `R.id.teacher_image` and `R.id.teacher_Myimage` fall through to the same call. The submit and back cases stay exactly as they are.

Inside the new method the body is the former case block unchanged. The `getText` callback still sends option 1 to `GetPictureFragment.newInstance` with `false` as its second argument and any other option with `true`. The mode is still chosen from `isUpdateIcon`, and `getPicture` is still assigned right before `show()`, so the later `dismiss()` in `mOnGetPictureListener` closes the right fragment. The width adjustment still runs after `show()`. The only difference is that the code runs from a method instead of directly in the switch. The existing comments move with it.

The rest of the flow already suits a replacement pick. `onComplete` overwrites `imageUri` with the new file. It hides `teacher_image` again, which is harmless when it is already gone, and sets the new bitmap on `teacher_Myimage`. It also sets `HaveChooseImage` to false, which is already false after a first pick. `submit` reads `imageUri` only when the request is built, so it sends whatever was picked last. `onCancel` only dismisses the fragment. If the user opens the chooser from the preview and backs out, `imageUri`, the preview and the flag all keep their earlier values. That is exactly what the task asks for.

An example. The user picks photo A. Today the preview shows A, `imageUri` points to A, and tapping the preview does nothing. The only route to a different photo is `left_button`, which finishes the activity, and then re-entering the screen. With the new wiring, tapping the preview opens the bottom sheet. If the user picks photo B, `onComplete` sets `imageUri` to B and shows B, and pressing submit posts B with `type` "4". If the user cancels instead, A stays in the preview and is what gets submitted.

One thing I leave alone is the full-size `BitmapFactory.decodeFile` in `onComplete`. Repeated picks decode a fresh bitmap each time, just as a single pick does today. Downsampling would be a separate concern from letting the user change the photo. The request parameters, the endpoint and the response handling in `submit` stay untouched, since the server relies on them. The test helper builds the activity and drives `submit`, and it behaves as before.

The header comment says that tapping `teacher_image` opens the chooser. That becomes incomplete, so I update it to mention the preview as well. A test should check that a click on `teacher_Myimage` after a first `onComplete` shows the chooser dialog. It should also check that a second `onComplete` with a different file replaces `imageUri` and the preview. Finally, it should check that `onCancel` after a first pick leaves `HaveChooseImage` false and the original file in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user upload a single photo for teacher certification. Tapping teacher_image opens the
- * same bottom-sheet chooser and GetPictureFragment flow as the ID-card screen. onComplete stores
+ * Lets the user upload a single photo for teacher certification. Tapping teacher_image, or the
+ * teacher_Myimage preview once a photo has been picked, opens the same bottom-sheet chooser and
+ * GetPictureFragment flow as the ID-card screen, so a picked photo can be replaced. onComplete stores
  * the file in imageUri, swaps the placeholder for a preview and clears HaveChooseImage. The submit
  * button only checks that flag before submit posts the file with type "4". On success the server
  * message is shown and the activity finishes at once, with no confirmation dialog.
@@ -80,6 +81,8 @@
 		teacher_image = (ImageView) findViewById(R.id.teacher_image);
 		teacher_Myimage=(ImageView) findViewById(R.id.teacher_Myimage);
 		teacher_image.setOnClickListener(this);
+		// The preview reopens the chooser so the picked photo can be replaced.
+		teacher_Myimage.setOnClickListener(this);
 
 		teacher_linear_submit = (LinearLayout) findViewById(R.id.teacher_linear_submit);
 		teacher_linear_submit.setOnClickListener(this);
@@ -93,36 +96,9 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.teacher_image:
-				// Option 1 opens the picker with false as its second argument, and any other
-				// option opens it with true.
-				ChangeImageHeadDialog.OnChangeImageHeadClickListener listener = new ChangeImageHeadDialog.OnChangeImageHeadClickListener() {
-					@Override
-					public void getText(int text, int str) {
-						if (text == 1) {
-							getPicture = GetPictureFragment.newInstance(!isUpdateIcon ? GetPictureFragment.TYPE_OTHER : GetPictureFragment.TYPE_REGIST, false,
-									mOnGetPictureListener);
-							getPicture.show(getSupportFragmentManager(), "tag");
-						} else {
-							getPicture = GetPictureFragment.newInstance(!isUpdateIcon ? GetPictureFragment.TYPE_OTHER : GetPictureFragment.TYPE_REGIST, true,
-									mOnGetPictureListener);
-							getPicture.show(getSupportFragmentManager(), "tag");
-						}
-					}
-				};
-				// 创建Dialog
-				ChangeImageHeadDialog changeHead = new ChangeImageHeadDialog(CertificationTeacherActivity.this, listener, R.style.auth_dialog);
-				Window window = changeHead.getWindow();
-				window.setGravity(Gravity.BOTTOM);
-				window.setWindowAnimations(R.style.mystyle); // 添加动画
-				changeHead.show();
-				WindowManager windowManager = getWindowManager();
-				Display display = windowManager.getDefaultDisplay();// 得到屏幕显示的属性
-				WindowManager.LayoutParams lp = changeHead.getWindow().getAttributes();
-				// Applied after show(), giving the bottom-aligned sheet the full width of the
-				// default display.
-				lp.width = display.getWidth(); // 设置宽度为屏幕的宽
-				changeHead.getWindow().setAttributes(lp);
-				break;
+		case R.id.teacher_Myimage:
+			showImageChooser();
+			break;
 		case R.id.teacher_linear_submit:
 			// Only the picture is checked here; no network check runs before the request, unlike
 			// the ID-card screen.
@@ -134,6 +110,41 @@
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 打开选择图片的Dialog，首次选择和更换已选图片共用
+	 */
+	private void showImageChooser() {
+		// Option 1 opens the picker with false as its second argument, and any other
+		// option opens it with true.
+		ChangeImageHeadDialog.OnChangeImageHeadClickListener listener = new ChangeImageHeadDialog.OnChangeImageHeadClickListener() {
+			@Override
+			public void getText(int text, int str) {
+				if (text == 1) {
+					getPicture = GetPictureFragment.newInstance(!isUpdateIcon ? GetPictureFragment.TYPE_OTHER : GetPictureFragment.TYPE_REGIST, false,
+							mOnGetPictureListener);
+					getPicture.show(getSupportFragmentManager(), "tag");
+				} else {
+					getPicture = GetPictureFragment.newInstance(!isUpdateIcon ? GetPictureFragment.TYPE_OTHER : GetPictureFragment.TYPE_REGIST, true,
+							mOnGetPictureListener);
+					getPicture.show(getSupportFragmentManager(), "tag");
+				}
+			}
+		};
+		// 创建Dialog
+		ChangeImageHeadDialog changeHead = new ChangeImageHeadDialog(CertificationTeacherActivity.this, listener, R.style.auth_dialog);
+		Window window = changeHead.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.mystyle); // 添加动画
+		changeHead.show();
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();// 得到屏幕显示的属性
+		WindowManager.LayoutParams lp = changeHead.getWindow().getAttributes();
+		// Applied after show(), giving the bottom-aligned sheet the full width of the
+		// default display.
+		lp.width = display.getWidth(); // 设置宽度为屏幕的宽
+		changeHead.getWindow().setAttributes(lp);
 	}
 
 	/**
